Completion tests can only mark the caret with "|", so no test can check completion inside code that itself uses the pipe character, such as a `||` expression. The helper also misbehaves when the marker is missing or repeated. With no marker, it asks for completions at offset -1. With two markers, it silently strips the second and completes at the first, so a typo quietly tests the wrong place. Tests should be able to choose a different caret marker when "|" is part of the code. Any text without exactly one marker should fail at once with a clear message.

The `complete` helper takes a text, writes it to "test.yjs" with every "|" removed, and asks the shared IDE for completions at `text.indexOf('|')`. That works because the marker is stripped and every character before its first occurrence stays where it was. So for "par|" the index 3 is also the caret offset in the written file. The helper hard-codes both the marker and the assumption that it occurs exactly once.

Two problems follow. First, "|" is an operator character in yjs source, just as in JavaScript. A text like "var v = param || |" cannot be expressed at all, because every pipe is stripped, the `||` disappears from the written file, and `indexOf` lands on the first pipe of the operator. Completion after a logical or, a common place to type a parameter name, has no test and cannot get one today. Second, the helper checks nothing about the marker. If a test forgets it, `indexOf` returns -1 and that value goes straight to `ide.complete`. What happens then depends on the IDE stand-in and is probably not a clear failure. If a test has two markers by accident, the second vanishes without a word and the caret sits at the first, so the test passes or fails for reasons unrelated to its name.

I want one fix that covers both. The current `complete(String)` keeps its signature and delegates to a new overload, `complete(String, String marker)`, that does the work with any marker. The overload finds the first occurrence. It rejects the text with an IllegalArgumentException naming the marker and the text when there is no occurrence, or when `indexOf(marker, offset + 1)` finds another. It strips the marker and completes at the first offset. The offset argument still holds because `replace` only removes marker occurrences and the first one has nothing removed before it. The check runs before `folder.newFile`, so a bad text fails without creating a file. The existing comment about the stripped marker stays true once the marker can be anything, since it already speaks of "the marker", so I keep it as it is with "par|" as the example. The javadoc on the one-argument form stays accurate. The class comment, which says each text contains one "|" marker, needs to mention that a test may choose another.

I considered an escape syntax for a literal pipe, for example doubling it. That makes every text harder to read, and it collides with `||` itself, which is exactly the case I care about. A chosen marker such as "<caret>" is easier to read and needs no escaping rules. Computing the offset from the stripped text instead does not help either, because the difficulty is telling a marker pipe from a code pipe in the first place.

The search for a second occurrence starts at `offset + 1`, not at `offset + marker.length()`. So overlapping occurrences also count as a second marker. For "|||" with marker "||" the second search finds index 1 and the text is rejected, which is the right answer for an ambiguous caret. An empty marker gives `indexOf("")` of 0 and `indexOf("", 1)` of 1 for any non-empty text, so it is rejected too, which is fine since an empty marker makes no sense.

The existing tests are unaffected. Each of them contains exactly one "|": "par|", "AESUtil.|", "@|", "Foo.|", and the one in the function body test. They still write the same files and complete at the same offsets. The only change a caller could notice is that a text with zero or several markers now throws instead of going on. That is the intended difference, and no test does it today.

Take "function f(param) {\n    var v = param || <caret>;\n}\n" with marker "<caret>" as an example. Under the present lines there is no way to pass this text. If it were written with "|" as the caret, all three pipes would be stripped, and the offset would be the index of the first pipe of `||`, which lies in the middle of the expression. Under the new lines, the file contains "param || ;" intact, and the offset is the index where "<caret>" started, right after "|| ". Completion there should offer the parameter, so the new test asserts that the items contain "param  PARAMETER_ICON". I only assert containment, as the function body test does, because keywords and other names may legitimately appear alongside it.

Another new test pins down the marker check. "function f(param) {\n    par\n}\n" has no marker. Today it would complete at -1. Now `complete` throws IllegalArgumentException before touching the IDE. "function f(param) {\n    par|am|\n}\n" has two markers. Today it would complete after "par" in a file reading "param". Now it throws as well. JUnit's `assertThrows` accepts a throwing runnable, so the helper's `throws Exception` is no obstacle. Only its static import has to join the existing `assertEquals` and `assertTrue` imports.

@@ -1,7 +1,8 @@
 /*
- * Checks code completion for yjs sources. Each test writes text containing one "|" marker to a
- * temporary file, opens it in an IDE instance shared by the whole class, and requests completions
- * at the marker's offset. Items come back as a name and an icon label separated by two spaces.
+ * Checks code completion for yjs sources. Each test writes text containing one caret marker, "|"
+ * unless the test chooses another because its code uses "|", to a temporary file, opens it in an
+ * IDE instance shared by the whole class, and requests completions at the marker's offset. Items
+ * come back as a name and an icon label separated by two spaces.
  */
 package org.syrorio.yjs;
 
@@ -16,6 +17,7 @@
 import org.syrorio.standin.StandInIde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class YJSCompletionContributorTest {
@@ -33,11 +35,23 @@
 
     /** Completes at the place of "|" in the text. */
     private List<String> complete(String text) throws Exception {
+        return complete(text, "|");
+    }
+
+    /**
+     * Completes at the place of the marker in the text, for texts that need "|" as code, such as
+     * "a || b". The marker must occur exactly once.
+     */
+    private List<String> complete(String text, String marker) throws Exception {
+        int offset = text.indexOf(marker);
+        if (offset < 0 || text.indexOf(marker, offset + 1) >= 0) {
+            throw new IllegalArgumentException("Expected exactly one " + marker + " in: " + text);
+        }
         Path path = folder.newFile("test.yjs").toPath();
         // The marker is stripped, but the characters before it are unchanged, so for "par|" its
         // index 3 is still the caret offset in the written file.
-        Files.writeString(path, text.replace("|", ""));
-        return ide.complete(ide.open(path), text.indexOf('|'));
+        Files.writeString(path, text.replace(marker, ""));
+        return ide.complete(ide.open(path), offset);
     }
 
     @Test
@@ -54,6 +68,14 @@
     public void typedPrefixOffersNoPlaceholder() throws Exception {
         // Only the matching parameter is expected: the typed prefix also filters out keywords.
         assertEquals(List.of("param  PARAMETER_ICON"), complete("function f(param) {\n    par|\n}\n"));
+    }
+
+    @Test
+    public void logicalOrOperandOffersParameters() throws Exception {
+        // The code needs "||", so the caret is marked with another marker.
+        List<String> items = complete("function f(param) {\n    var v = param || <caret>;\n}\n", "<caret>");
+
+        assertTrue(items.contains("param  PARAMETER_ICON"));
     }
 
     @Test
@@ -83,4 +105,11 @@
         // A name that is not a known util still completes as an item, but offers no methods.
         assertTrue(items.stream().noneMatch(item -> item.endsWith("METHOD_ICON")));
     }
+
+    @Test
+    public void caretMarkerMustOccurExactlyOnce() throws Exception {
+        // A missing or repeated marker would otherwise complete at -1 or at the wrong place.
+        assertThrows(IllegalArgumentException.class, () -> complete("function f(param) {\n    par\n}\n"));
+        assertThrows(IllegalArgumentException.class, () -> complete("function f(param) {\n    par|am|\n}\n"));
+    }
 }
